Tapping a folder row can return the wrong folder, or crash, when the list behind the rows has changed but the rows have not been redrawn. The tap trusts the position the row was filled with, while the list belongs to the caller and may have shrunk or been reordered since.

A tap should always return the folder the user saw, with the position it holds in the list at that moment. If that folder is no longer in the list, the tap should return nothing, leave the screen open and bring the rows up to date. Taps on an unchanged list must behave as they do now.

The adapter keeps the caller's own list, not a copy, and the comment on the `folders` field says that later changes to it show only after `notifyDataSetChanged`. So there is an accepted window in which the list already holds new content while the screen still shows old rows. Drawing copes with that by waiting for the refresh. The tap does not wait for anything.

The click listener captures `position` when the row is bound and calls `folders.get(position)` only when the user taps. Those are two different moments. The index describes the list as it was at bind time, and the lookup runs against the list as it is at tap time. If the caller has touched the list in between, the two no longer belong together, and nothing in the listener notices.

Take a list of Camera, Screenshots and Downloads at positions 0, 1 and 2, all drawn. The caller removes Camera and has not yet notified the adapter. A tap on the Downloads row asks for index 2 of a list with two entries, and `get` throws an `IndexOutOfBoundsException`. A tap on the Screenshots row is quieter but arguably worse: index 1 now holds Downloads, so the host finishes with an OK result for a folder the user did not choose. With the new lines, the Downloads row yields position 1 with Downloads, and the Screenshots row yields position 0 with Screenshots.

The third row in that example is Camera itself, which is gone. Today its tap reads index 0 and returns Screenshots. No position is right for a folder that has left the list, so I set no result and do not finish the host. Instead I call `notifyDataSetChanged`, which makes the rows match the list, and the user can then pick from what is really there. Doing nothing at all would leave a dead row on screen with no hint why it does not respond.

The smallest fix would be a bounds check before the lookup. That removes the exception and leaves the wrong-folder case exactly as it is, because a shifted index is usually still in range. Since the silent case is the one a user would struggle to explain, a bounds check alone is not enough.

Another option is to copy the list in the constructor. Then positions could never drift, but the adapter would also stop following the caller's later changes, which the field comment promises it does. Any caller that alters its list and then notifies would see no effect. I keep the shared list and make the tap robust against it.

A third option is to send the folder captured at bind time along with the captured position. The folder would be right, but the pair could contradict itself: the result carries both `position` and `folder`, and a receiver that indexes its own list by `position` would land elsewhere. Both values have to describe the same entry, so I look the position up at tap time and read the folder from the list at that position.

For the lookup, `positionOf` first checks whether the shown position is still in range and still holds the same folder. That is the ordinary case and it costs one comparison. It also matters for correctness if equal folders appear twice in the list: a plain search from the start would report the first of them even when the user tapped the second and nothing had moved. Only when that check fails do I fall back to `indexOf`, which gives -1 when there is no match.

I compare with `equals` rather than by reference, which is also what `indexOf` does. If `ImageFolder` defines its own equality, a caller that replaces an entry with an equal fresh object is still matched, and the fresh object is what goes into the bundle. If it does not, the comparison comes down to identity, and a rebuilt list counts as one in which the old folders are gone: the tap refreshes and the next one succeeds. Which of the two holds still has to be checked in `ImageFolder`, but both outcomes are safe. I do not want to match by name, because two directories can easily share one.

The listener needs the folder that was bound, so the local `folder` in `getView` becomes final and is passed on together with `position`. The code that builds the intent moves into its own method, since it now has an early exit. The contents stay put: the same `position` and `folder` keys, the same `ImageListActivity` target, the same log tag, then `setResult` with `RESULT_OK` and `finish`. The cast of the context to `Activity` remains as well, so the host requirement does not change.

Several comments would become misleading. The one at the top says that a tap always sets a result and finishes the host, and the one above the listener says a recycled view reports its current position, which is only true of the bind. I reword both, and add to the field comment why a tap must not rely on the bound position.

Tests should bind rows, alter the list without notifying, and then click. Removing an earlier entry must give the shown folder with its new position, including for the last row, which throws now. Removing the tapped entry must leave the host unfinished and trigger a data-set notification. Swapping two entries must follow the folder and not the index. Two equal entries in an untouched list must report the position that was tapped, and a click on an unchanged list must give the same position and folder as today.

@@ -2,8 +2,10 @@
  * Fills a list of image folders. Each row shows the folder's first image, its name, its image
  * count and, when any images are checked, a two-digit checked count. Rows reuse inflated views
  * through a FolderViewHolder kept in the view tag. Tapping a row does not open a screen directly.
- * It sets an OK result carrying the position and the folder, aimed at ImageListActivity, then
- * finishes the host, so the context must be an Activity.
+ * It looks up where the row's folder sits in the list at that moment. If the folder is still
+ * there, it sets an OK result carrying that position and the folder, aimed at
+ * ImageListActivity, then finishes the host, so the context must be an Activity. If the folder
+ * has left the list, no result is set, the host stays open and the rows are refreshed.
  */
 package com.cymetix.supercode.ui.activity.honghu_law.choosepictures;
 
@@ -30,7 +32,8 @@
 public class ImageFolderAdapter extends BaseAdapter {
     /**
      * The constructor replaces this with the caller's own list, not a copy. Later changes to that
-     * list show after notifyDataSetChanged.
+     * list show after notifyDataSetChanged. Until then the rows on screen can be out of step with
+     * the list, so a tap must not trust the position its row was filled with.
      */
     private List<ImageFolder> folders = new ArrayList<>();
 
@@ -57,6 +60,23 @@
         return i;
     }
 
+    /**
+     * Finds where the folder shown in a row sits in the list now. The caller may have changed the
+     * list since the row was filled, so the row's own position is only a first guess.
+     *
+     * @param folder        the folder the row was filled with
+     * @param shownPosition the position the row was filled for
+     * @return the current position, or -1 when the folder is no longer in the list
+     */
+    private int positionOf(ImageFolder folder, int shownPosition) {
+        // Usually nothing has moved. Checking this first also keeps the tapped position when equal
+        // folders are listed twice.
+        if (shownPosition < folders.size() && folder.equals(folders.get(shownPosition))) {
+            return shownPosition;
+        }
+        return folders.indexOf(folder);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         FolderViewHolder folderViewHolder;
@@ -73,7 +93,7 @@
         } else {
             folderViewHolder = (FolderViewHolder) convertView.getTag();
         }
-        ImageFolder folder = folders.get(position);
+        final ImageFolder folder = folders.get(position);
         ImageUtils.displayImage("file://" + folder.getFirstImagePath(), folderViewHolder.thumbnail);
         folderViewHolder.imageCount.setText("共" + " " + String.valueOf(folder.images.size()) + " " + "张");
         folderViewHolder.folderName.setText(folder.getName());
@@ -93,21 +113,39 @@
             folderViewHolder.checkedCount.setText("");
             folderViewHolder.checkedCount.setVisibility(View.INVISIBLE);
         }
-        // A new listener is set on every bind, so a recycled view reports its current position.
+        // A new listener is set on every bind, so a recycled view reports the folder it shows now.
+        // The position is the one at bind time. It is checked against the list again on the tap.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, ImageListActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("position", position);
-                bundle.putSerializable("folder", (Serializable) folders.get(position));
-                intent.putExtras(bundle);
-                Log.d("---position---", position + "");
-                ((Activity) context).setResult(Activity.RESULT_OK, intent);
-                ((Activity) context).finish();
+                reportFolder(folder, position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Hands the tapped folder and its current position to the host's caller and finishes the host.
+     * When the folder has left the list, only the rows are refreshed.
+     *
+     * @param folder        the folder the tapped row shows
+     * @param shownPosition the position the tapped row was filled for
+     */
+    private void reportFolder(ImageFolder folder, int shownPosition) {
+        int position = positionOf(folder, shownPosition);
+        if (position < 0) {
+            // The row is out of date. Redraw, so the user can choose from what is really there.
+            notifyDataSetChanged();
+            return;
+        }
+        Intent intent = new Intent(context, ImageListActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", position);
+        bundle.putSerializable("folder", (Serializable) folders.get(position));
+        intent.putExtras(bundle);
+        Log.d("---position---", position + "");
+        ((Activity) context).setResult(Activity.RESULT_OK, intent);
+        ((Activity) context).finish();
     }
 
     /**
